The editable contact list cannot be searched. With many imported contacts, finding one to rename or delete means scrolling the whole list, and the letter index only jumps to a first letter. Users should be able to type a search text and see only the matching contacts. A contact should match by part of its name, by the start of its pinyin initials, or by part of its phone number. Deleting or renaming while a search is active must act on the row the user tapped, and the full list the screen saves must stay complete.

Today the adapter keeps one list, callRecordList. It is the caller's own list, held by reference and sorted in place by pinyin. Every row the list view shows is a direct index into it: getCount returns its size, getItem and getView read it by position, and getPositionForSection scans it. There is no way to show only part of it. The screen probably gets the edited result back through getCallRecordList, since the activity reads that after building the adapter. So whatever I add must leave that method returning the full, complete list, never a narrowed view.

That rules out the cheapest idea, which is to swap callRecordList for a filtered copy. Doing that would make getCallRecordList hand back a partial list, and saving it would silently drop every hidden contact. Instead I keep callRecordList as the full list and add a second list, displayList, for the rows actually shown. I also add a filterText string that remembers the current search. getCount, getItem, getView and getPositionForSection move to displayList. getCallRecordList keeps returning callRecordList untouched.

The delete button is where the current code would break once rows are filtered. Its listener captures position and calls callRecordList.remove(position). That is correct only while row index and list index are the same thing. Take two contacts, 李四 with 13900002222 and 张三 with 13800001111. After the pinyin sort, 李四 is at index 0 and 张三 at index 1. With the search "zs", only 张三 is shown, at row 0. Tapping delete on that row would remove index 0 of the full list, which is 李四, the wrong person. So the listener has to capture the record itself and remove it from both lists.

For that removal I want to match the object itself, not anything equal to it. I do not know whether CallRecord overrides equals. It could compare by phone, for example. Then List.remove(Object) might take out a different record that merely looks equal. Deleting by position was exact, and comparing by identity keeps it exact. A small private helper walks the list with an Iterator and removes the first element that is the same object. Rename already calls callRecordList.remove(callRecord) and then appends the same object. I leave that part as it is, because the rename path does not depend on row indices.

Rename needs one real adjustment, and it already happens through existing code. After renaming, the OK handler calls setCallRecordList(callRecordList), which re-sorts and redraws. I make setCallRecordList re-apply the current filter before notifyDataSetChanged. The renamed record then lands in its pinyin place within the shown rows. If the new name no longer matches the search, it leaves the shown rows, because a strict filter is easier to reason about than one that sometimes keeps non-matching rows. The comment in the OK handler has to say this, since it currently claims only a re-sort and redraw.

setCallRecordList keeps filterText when a new list comes in, so a list replaced during a search stays narrowed the same way. The constructor also has to build displayList, because getCount now reads it. Otherwise the first layout pass would report no rows. applyFilter tolerates a null callRecordList by leaving displayList empty. The old getCount would have failed on null anyway, so nothing that worked before breaks.

Now the match rule. The trimmed search text is lower-cased. A record matches when any of three things is true: its lower-cased name contains the text, its pinyin initials from PingYinUtil.converterToFirstSpell start with the text, or its phone number contains the text. For the phone check, spaces and dashes are stripped from both the number and the text first.

I use startsWith on the initials rather than contains. A one-letter query like "s" would otherwise match every name with an s anywhere in its initials, which is noise. Chinese names never contain Latin letters, so the name check alone would not help a pinyin query. Stripping separators lets "1380000" find a number stored as "138 0000 1111". If the stripped text is empty, for example a lone "-", I skip the phone check so that it does not match everything. The initials are probably lower-case already, since the existing section code upper-cases them before comparing, but I lower-case them anyway.

Empty or null search text means no filter. displayList then becomes a fresh copy of the whole list in the same order. I always rebuild it as a new ArrayList rather than aliasing callRecordList. If the two were the same object, the delete path would remove from one list twice, and any later change to one would silently change the other. For callers there is a public setFilterText that trims the text, rebuilds displayList and redraws. Alongside it go getFilterText and isFiltering, so the screen can show or clear its search box and an empty-result hint.

I filter synchronously instead of implementing Filterable with a background Filter. android.widget.Filter runs performFiltering on a worker thread. The delete and OK handlers mutate callRecordList on the main thread, so a background pass could read the list mid-change. A contact list on a speaker is small, and scanning a few hundred names on the main thread costs far less than the locking a background filter would need.

getPositionForSection keeps its current contract exactly. The section is still compared as a char code with the upper-cased first initial, and the top row is still the fallback. The only difference is that it scans displayList, so the returned index is a shown row the list view can actually scroll to. With no search, 'Z' still maps to row 1 in the example above. With "zs" it maps to row 0, and before this change the index would have pointed into a list the view was not showing. getSectionForPosition and getSections stay as they are.

Several comments go stale and need mending. The head-image comment gains filtering as one more reason images shift, since images still follow the row position. The delete comment now explains why the listener captures the record rather than the index. The setCallRecordList doc mentions the kept search text. The class header describes the search and says the letter index targets shown rows.

A test should pin down several cases. With the two example contacts, "zs" shows only 张三, "1111" shows only 张三, "0000" shows both, and "  " shows both. Deleting row 0 under "zs" leaves 李四 in getCallRecordList and calls the observer with true. Renaming 张三 to 王五 under "zs" leaves zero shown rows and two records in the full list. Calling setFilterText(null) afterwards shows both records again in pinyin order. The self record, marked by DataUtils.isSelf, should still show without its buttons when it matches a search.

@@ -4,8 +4,10 @@
  * after every replacement, and the adapter mutates it in place on delete or rename. Each delete or
  * rename goes through setChanged, which records the flag and passes it to the DataObserver.
  * Renaming opens an EditPopupWindow whose OK button checks the new name, re-inserts the record and
- * re-sorts the list. getPositionForSection maps a letter to the first row whose pinyin initials
- * start with it.
+ * re-sorts the list. A search text can narrow the shown rows to records whose name or phone number
+ * contains it or whose pinyin initials start with it; the full list stays intact and the search is
+ * applied again after every delete, rename or replacement. getPositionForSection maps a letter to
+ * the first shown row whose pinyin initials start with it.
  */
 package com.baidu.speech.spil.sdk.comm.contact.adapter;
 
@@ -31,12 +33,26 @@
 import com.baidu.spil.ai.assistant.util.ToastUtil;
 import com.baidu.spil.assistant.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditContactListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
+    /**
+     * The full list, including records hidden by the search. getCallRecordList returns this one.
+     */
     private List<CallRecord> callRecordList;
+    /**
+     * The rows currently shown: the records of callRecordList that match filterText, in the same
+     * sorted order. A fresh copy of the whole list when there is no search text.
+     */
+    private List<CallRecord> displayList = new ArrayList<>();
+    /**
+     * The search text last set, already trimmed. Empty means every record is shown.
+     */
+    private String filterText = "";
     /**
      * Becomes true after any delete or rename, and stays true until setChanged(false) is called.
      */
@@ -55,7 +71,7 @@
             // too.
             Collections.sort(callRecordList, new PinyinComparatorCallRecord());
         }
-
+        applyFilter();
     }
 
     public boolean isChanged() {
@@ -74,25 +90,51 @@
     }
 
     /**
-     * Holds the list by reference, sorts it in place when it is not empty, then redraws.
+     * Narrows the shown rows to the records that match the text and redraws. The match ignores
+     * case and leading or trailing blanks: a record is shown when its name contains the text, its
+     * pinyin initials start with it, or its phone number, with spaces and dashes left out, contains
+     * it. Null or blank text shows every record again. The full list is never changed by this.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns whether a search text currently hides part of the list.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Holds the list by reference, sorts it in place when it is not empty, applies the current
+     * search text to it, then redraws. The search text is kept, so a replaced list stays narrowed
+     * the same way.
      */
     public void setCallRecordList(List<CallRecord> callRecordList) {
         this.callRecordList = callRecordList;
         if (!CollectionUtil.isEmpty(this.callRecordList)) {
             Collections.sort(this.callRecordList, new PinyinComparatorCallRecord());
         }
+        applyFilter();
         notifyDataSetChanged();
         LogUtil.logError("ImportContactAdapter", "callRecordList size " + callRecordList.size());
     }
 
     @Override
     public int getCount() {
-        return callRecordList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return callRecordList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -103,7 +145,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final CallRecord callRecord = callRecordList.get(position);
+        final CallRecord callRecord = displayList.get(position);
         final Holder holder;
         if (convertView == null) {
             holder = new Holder();
@@ -120,16 +162,19 @@
         }
 
         // Head images repeat every five rows by position; for example, row 7 uses HEADS[2]. They
-        // follow the row rather than the record, so they shift when rows are deleted or re-sorted.
+        // follow the row rather than the record, so they shift when rows are deleted, re-sorted or
+        // filtered.
         holder.vHead.setImageResource(AdapterConstants.HEADS[position % 5]);
         holder.vName.setText(callRecord.getName());
         holder.vPhone.setText(callRecord.getPhone());
-        // Each bind captures the current position. After a removal, notifyDataSetChanged rebinds
-        // the rows, so the captured indices follow the shortened list.
+        // Each bind captures the record shown in the row, not its index, because the index counts
+        // shown rows only and differs from the record's place in the full list while a search is
+        // active. The record is taken out of both lists, then notifyDataSetChanged rebinds the rows.
         holder.vDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callRecordList.remove(position);
+                removeRecord(callRecordList, callRecord);
+                removeRecord(displayList, callRecord);
                 setChanged(true);
                 notifyDataSetChanged();
             }
@@ -155,10 +200,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < callRecordList.size(); i++) {
+        // Only the shown rows are scanned, so the returned index is one the list view can show.
+        for (int i = 0; i < displayList.size(); i++) {
             // The upper-cased first pinyin initial is compared with section as a char code. For
             // example, a name whose initials begin with "z" matches section 'Z', which is 90.
-            String l = PingYinUtil.converterToFirstSpell(callRecordList.get(i).getName()).substring(0, 1).toUpperCase();
+            String l = PingYinUtil.converterToFirstSpell(displayList.get(i).getName()).substring(0, 1).toUpperCase();
             char firstChar = l.charAt(0);
             if (firstChar == section) {
                 return i;
@@ -223,7 +269,8 @@
                 } else {
                     // Marks the change first, then removes the record, renames it and appends it.
                     // setCallRecordList re-sorts the list, so the renamed record moves to its
-                    // pinyin position, and then redraws.
+                    // pinyin position, applies the search text again, so a renamed record that
+                    // no longer matches drops out of the shown rows, and then redraws.
                     setChanged(true);
                     callRecordList.remove(callRecord);
                     callRecord.setName(name);
@@ -244,6 +291,58 @@
 
     }
 
+    /**
+     * Rebuilds displayList from callRecordList with the current search text, keeping the order.
+     */
+    private void applyFilter() {
+        displayList = new ArrayList<>();
+        if (callRecordList == null) {
+            return;
+        }
+        for (CallRecord record : callRecordList) {
+            if (matchesFilter(record)) {
+                displayList.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CallRecord record) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        String query = filterText.toLowerCase();
+        String name = record.getName();
+        if (name != null) {
+            if (name.toLowerCase().contains(query)) {
+                return true;
+            }
+            String initials = PingYinUtil.converterToFirstSpell(name);
+            if (initials != null && initials.toLowerCase().startsWith(query)) {
+                return true;
+            }
+        }
+        String phone = record.getPhone();
+        // Spaces and dashes are left out on both sides, so "1380000" finds "138 0000 1111".
+        String digits = query.replace(" ", "").replace("-", "");
+        return phone != null && !digits.isEmpty()
+                && phone.replace(" ", "").replace("-", "").contains(digits);
+    }
+
+    /**
+     * Removes the given record object itself from the list, comparing by identity so that another
+     * record that happens to be equal is left alone. Returns whether it was found.
+     */
+    private static boolean removeRecord(List<CallRecord> list, CallRecord record) {
+        Iterator<CallRecord> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == record) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DataObserver getDataObserver() {
         return dataObserver;
     }
